Tapping a course card can report the wrong balance or clear the selection. The balance comes from the position the row was first bound at, not the row's current position. A tap on a row with no position also wipes out the current choice. Taps should report the tapped card's own data, and a tap on a row with no usable position should be ignored.

The click handler is created in onBindViewHolder and closes over the final `position` from that bind. It then mixes two sources of position. `mLayoutPosition` comes from `holder.getLayoutPosition()`, the id comes from the row's tag, and the balance comes from `list.get(position)`. These drift apart if the holder moves without being rebound. Suppose the list has cards A, B, C, and a holder is bound to A at position 0. If a card is then inserted at index 0 with an item-level notify, the holder probably moves to layout position 1 without a rebind. Tapping it today sets `mLayoutPosition` to 1 and reports A's id from the tag, but the balance is `list.get(0)`, which is the new card. The id and the balance belong to different cards.

The second gap is that `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out. The current code stores that -1 in `mLayoutPosition`. Every row is then drawn unchecked, and the listener gets -1 as the position. A position that is no longer below `list.size()`, for example after the list shrinks, would pass straight through as the selection too.

I read the layout position once into a local. If it is `NO_POSITION` or not below `list.size()`, the tap returns before touching `mLayoutPosition` or calling the listener. Otherwise that same index drives the selection and the balance lookup, so `list.get(clicked)` and the tag refer to the same card. In the example above, the balance becomes A's. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. Right after our own `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout, so a quick second tap would be swallowed. The range check goes into a small private helper so the condition reads plainly at the call site.

Nothing changes for a normal tap, where the captured position equals the layout position. A caller that sets `mLayoutPosition = -1` to show no selection still works, because that path never goes through the click check. A test should cover three things: a tap on an unplaced row leaves `mLayoutPosition` unchanged and never calls `onSytClick`, a normal tap reports the row's balance, and a row shifted by an insertion reports its own balance.

@@ -60,14 +60,22 @@
             public void onClick(View view) {
                 // A tap does nothing unless a listener was set.
                 if (listener != null) {
-                    mLayoutPosition = holder.getLayoutPosition();
+                    int clicked = holder.getLayoutPosition();
+                    // A row that is being removed or not laid out yet has no usable position;
+                    // ignore the tap instead of losing the current selection.
+                    if (!isSelectable(clicked)) {
+                        return;
+                    }
+                    mLayoutPosition = clicked;
                     // notifyDataSetChanged rebinds every row, so the previously checked row turns
                     // back to unchecked.
                     notifyDataSetChanged();
 
                     // The id comes from the row's tag, which onBindViewHolder sets to the card's
                     // id; the cast unboxes it from Integer.
-                    listener.onSytClick(mLayoutPosition, (Integer) holder.llSytItem.getTag(), list.get(position).getBalance(), holder.ivSytItemCheck);
+                    // The balance is read at the row's current position, not the position it was
+                    // first bound at, so it belongs to the same card as the tagged id.
+                    listener.onSytClick(mLayoutPosition, (Integer) holder.llSytItem.getTag(), list.get(mLayoutPosition).getBalance(), holder.ivSytItemCheck);
                 }
             }
         });
@@ -86,6 +94,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setOnSytListener(onSytListener listener) {
